The electric-fence screen state holds the start and end of the active window only as two separate pieces of text. Nothing says that a window such as 22:00 to 06:00 runs into the next day, or how long a chosen window lasts, so a user can swap the two times by mistake and get no hint. The view model should offer both facts as observable state that stays current whenever either time changes, with the end minute counted in. Times that cannot be read should count as not overnight with length zero, and must never cause a failure.

The view model keeps the fence window as fenceTimeFr and fenceTimeTo, two observable strings that start at "00:00" and "23:59". They are plain text and nothing ties them together. A layout can print both, but it cannot learn from this state that the end falls on the following day, nor how much time the pair covers. Anyone who wants that has to parse the strings in the activity or the fragment.

The gap matters most when the end is earlier than the start. Someone who wants a fence from 06:00 to 22:00 and picks the two the wrong way round gets 22:00 to 06:00, which is a perfectly sensible night window. The state cannot reject it, and it should not. What it can do is make the meaning plain, by saying that the window crosses midnight and how long it is. That is why I want two derived values and not a validation step.

The activity sets fenceTimeFr and fenceTimeTo directly, with text it builds from an hour and a minute. If I added setter methods that took numbers, the derived values would be right only for callers that moved over to them. Listening to the two existing fields keeps every present assignment working as it is, and the derived values follow whoever does the setting. The fragment already uses addOnPropertyChangedCallback on this view model's fields, so the mechanism is familiar here.

So I add fenceOvernight and fenceMinutes as ordinary ObservableField members beside the times, and one callback registered on both time fields. I register it after the defaults are assigned and then compute once by hand. Registered earlier, it would first run with the end time still unset and produce a meaningless intermediate result. With this order the constructor finishes with values that match its own defaults.

The length needs a decision about the last minute. With a plain subtraction, 00:00 to 23:59 comes out as 1439 minutes, although that default pair reads as the whole day. I count the end minute as part of the window, so the default gives 1440. It also means that a readable window is never shorter than one minute: equal start and end give 1. That leaves 0 free to mean that a time could not be read, so no extra flag is needed. Whether the server treats the final minute the same way still has to be checked, but these values are only for the screen and are not sent anywhere by this change.

Take 22:00 and 06:00. Today the fields hold those two strings and nothing more. With the new code the start is minute 1320 and the end is minute 360. Since 360 is below 1320, fenceOvernight becomes true, a day is added to the end, and fenceMinutes is 1800 minus 1320 plus 1, which is 481. For 08:30 to 17:45 the minutes are 510 and 1065, so fenceOvernight is false and fenceMinutes is 556.

The callback runs inside set on the time fields, so an exception there would surface in whichever caller assigned the text. That would turn a harmless assignment into a crash, which is not acceptable for an informational value. The parser therefore answers -1 for null, for text without a colon, for parts that are not numbers, and for hours or minutes out of range. The update turns any -1 into false and 0. Loaded times probably come from the server bean at some point, so I would not assume the text is always tidy. A third part such as seconds is ignored, and "08:00:00" reads as 08:00. An end of "24:00" is out of range and counts as unreadable.

The two times usually change one after the other, so there is a short state in between. Going from the default to 22:00 to 06:00 first yields 22:00 to 23:59, which is 120 minutes and not overnight, and then 481 minutes and overnight. Each step describes the text that the fields hold at that moment, so I see no reason to delay or batch the updates.

Around this, the comment at the top of the file should mention the two new fields, because it is the summary of what the screen state offers. The import of Observable is needed for the callback type. The time strings themselves are never rewritten by the new code, so whatever a caller puts in is still what it reads back.

A test should pin down the defaults right after construction (false and 1440), the night window (true and 481), equal times (false and 1), and 08:00 to 07:59, which wraps to a full 1440 minutes while being overnight. It should also set null and "abc" without an exception and expect false and 0, then set a valid time again and see the values recover. Changing only one of the two fields should be enough to refresh both results.

@@ -4,10 +4,12 @@
  * announces it in two ways: an EventBus event tagged beanEvent and a fresh value in the beanEvent
  * field. updFenceData sends the car id, device IMEI, position and fence bean, then posts the
  * server's reply string as a showMsgEvent. Both requests start loading when subscribed and end it
- * on completion or error.
+ * on completion or error. fenceOvernight and fenceMinutes follow the two time fields and tell
+ * whether the window runs past midnight and how long it lasts.
  */
 package com.velritra.run.intelligence.model.mine_electric_fence.viewmodel;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import com.velritra.run.intelligence.base.BaseEvent;
@@ -44,6 +46,10 @@
     public final ObservableField<String> fenceTimeFr = new ObservableField<>();
     /* 结束时间*/
     public final ObservableField<String> fenceTimeTo = new ObservableField<>();
+    /* 时段是否跨午夜*/
+    public final ObservableField<Boolean> fenceOvernight = new ObservableField<>();
+    /* 时段长度(分钟), 时间无法解析时为0*/
+    public final ObservableField<Integer> fenceMinutes = new ObservableField<>();
     /* 车辆信息*/
     public final ObservableField<CarControlInfoBean> carInfoBean = new ObservableField<>();
     /**
@@ -70,6 +76,16 @@
         isOpen.set(false);
         fenceTimeFr.set("00:00");
         fenceTimeTo.set("23:59");
+        // Registered after the defaults, so the window is first computed with both times present.
+        Observable.OnPropertyChangedCallback timeCallback = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                updFenceWindow();
+            }
+        };
+        fenceTimeFr.addOnPropertyChangedCallback(timeCallback);
+        fenceTimeTo.addOnPropertyChangedCallback(timeCallback);
+        updFenceWindow();
     }
 
     public void getFenceData(String carId) {
@@ -147,6 +163,43 @@
     }
 
     /**
+     * Derives fenceOvernight and fenceMinutes from the two times. The end minute belongs to the
+     * window, so 00:00 to 23:59 is 1440 minutes and 0 only ever means an unreadable time.
+     */
+    private void updFenceWindow() {
+        int from = toMinuteOfDay(fenceTimeFr.get());
+        int to = toMinuteOfDay(fenceTimeTo.get());
+        if (from < 0 || to < 0) {
+            fenceOvernight.set(false);
+            fenceMinutes.set(0);
+            return;
+        }
+        boolean overnight = to < from;
+        int end = overnight ? to + 24 * 60 : to;
+        fenceOvernight.set(overnight);
+        fenceMinutes.set(end - from + 1);
+    }
+
+    /**
+     * Reads "HH:mm" as minutes since midnight, ignoring any seconds, or returns -1 if the text is
+     * not a time of day.
+     */
+    private static int toMinuteOfDay(String time) {
+        String[] parts = time == null ? new String[0] : time.split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            boolean valid = hour >= 0 && hour < 24 && minute >= 0 && minute < 60;
+            return valid ? hour * 60 + minute : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Tags 1001 and 1002 identify this view model's EventBus posts, and subscribers switch on
      * getTag to tell them apart.
      */
